The badge tests repeat the same plumbing in many places. The shadow package manager is fetched four times over. The reset of the kept badge setting is written out by hand in setup, teardown and in the middle of a test. The metadata key for the badge setting is spelled out twice. Every count check repeats the same boxed-integer comparison. Reading the helper steps gets in the way of reading what each test is about. I want these tests to read in terms of their intent: forget the setting, change the setting, expect this badge. Every check they make today must stay, with the same meaning.

The test class sets up a launcher that the badge library recognises. It registers a receiver for the badge broadcast and resolves the home intent to that launcher. It then reads back the last count written through the content resolver. Most of that work goes through `shadowOf(app.getPackageManager())`, which appears three times in the setup method and once more inside `info()`. Each call returns the same shadow, so the repetition carries no meaning. It only lengthens the lines and hides the method name that matters, such as `addReceiverIfNotPresent` or `addResolveInfoForIntent`. A small `pm()` accessor that returns the `ShadowPackageManager` makes those lines say what they do. It needs an import for `ShadowPackageManager` next to the existing `ShadowContentResolver` one.

The second repeated piece is `BadgeHelper.badgeEnabledState = -1`. The header comment already explains why it exists: the helper keeps the setting in a static field once it has been read, and -1 means "read it again next time". The assignment appears in `@Before`, in `@After`, and twice inside `badgeSettingIsReadOnceFromMetaData`. Each time the reader has to recall what -1 stands for. A `forgetSetting()` method with a one-line doc comment names the intent once. It writes exactly the same value, so setup and teardown behave as before. The test that reads the setting once then says "forget, then expect enabled", which is what its comments already describe.

Third, the metadata key string is written twice in that same test, once for DISABLE and once for ENABLE. A typo in one of them would quietly turn the test into a check of something else. A mistyped ENABLE line would leave DISABLE under the real key, so the test would fail for a reason unrelated to what it checks. A `SETTING` constant beside `BADGE` and a `putSetting(String)` helper that writes into `info().metaData` remove that risk. I deliberately keep `putSetting` from also resetting the kept state. The whole point of the second `putSetting("ENABLE")` call is that the helper still answers false until the state is forgotten. Folding the reset into the setter would erase exactly the behaviour the test pins down.

Fourth, `lastBadge()` computes `sent.get(sent.size() - 1)` twice, once for the URI check and once for the count. Pulling it into a local `last` of type `ShadowContentResolver.InsertStatement` changes nothing observable. The empty-list case still returns null before any indexing. The URI is still asserted against the same string before the count is returned.

Fifth, the expected counts are written as `assertEquals(Integer.valueOf(n), lastBadge())` in three places. An `assertBadge(int)` helper does the same comparison. Boxing is needed because `lastBadge()` returns an `Integer` that may be null, and comparing against a bare int would pick the wrong overload or unbox a null. Keeping the boxing inside one helper means no test can accidentally drop it. The checks that expect nothing was sent keep using `assertNull(lastBadge())`. Those express "nothing sent" rather than "sent zero", and the comment in `lastBadge` stresses that difference, so folding them into the helper would blur it.

Take one example. After posting three notifications with the third as the group summary, the count written is 2. Today the check is `assertEquals(Integer.valueOf(2), lastBadge())`, which compares `Integer 2` with `Integer 2` and passes. With the helper, `assertBadge(2)` runs that same call with the same values. If nothing had been written, `lastBadge()` would return null. Both forms would then fail with the same message, expected 2 but was null. The later check, after cancelling id 1 and then disabling notifications, still expects 2 and not 1, so the "nothing written while disabled" meaning survives unchanged.

For the setting test, the sequence under the new names is as follows. `putSetting("DISABLE")` writes the key, `applyBadgeCount(4, app)` leaves the insert list empty, and `assertNull` passes. `putSetting("ENABLE")` then changes the metadata, but `isBadgeEnabled` still returns false because the state was kept. `forgetSetting()` lets the next read see ENABLE and return true. `forgetSetting()` again, together with setting `metaData` to null, gives true once more. The order of operations and every assertion stay where they are.

I considered a broader base-class or rule-based setup, for instance a JUnit rule that resets the static field. That would move the reset out of sight, while the header comment explicitly tells the reader that every test starts and ends at -1. Keeping `@Before` and `@After` with a named call preserves that visible contract. I also considered collapsing the two `hasBroadcastReceiver` checks around registration into a helper. They are the before-and-after pair that proves the query is real, so they read better side by side as they are. I leave them alone apart from using the shared `BADGE` constant they already use.

Nothing outside this test class refers to these members, as far as I know. The public test method names and `reset()` stay as they are. The new helpers are package-private like `info()` and `lastBadge()`. The anonymous `ContextWrapper` test needs no change. It already reads clearly and has no repeated plumbing.

What the suite pins down stays the same. Counts reach the badge library's provider, group summaries are skipped, nothing is written while notifications are disabled, the setting is read once and kept, a missing bundle means enabled, and an unreadable setting disables badges for good. The refactor only renames how those facts are expressed, so every existing assertion runs with the same arguments and the same expected values.

@@ -19,22 +19,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** BadgeHelper, and AppUtils.hasBroadcastReceiver, which needs the package manager. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeHelperTest {
 	// The device's home screen is a launcher that ShortcutBadger knows: it takes the count through its provider.
 	static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+	// The metadata key BadgeHelper reads its ENABLE / DISABLE setting from.
+	static final String SETTING = "com.onesignal.BadgeCount";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Before public void launcherReceivesBadges() {
-		BadgeHelper.badgeEnabledState = -1;
+		forgetSetting();
 		// Before registration the package manager resolves no receiver for the badge action, so
 		// the matching check afterwards shows that hasBroadcastReceiver really queries it.
 		assertFalse(AppUtils.hasBroadcastReceiver(app, new Intent(BADGE)));
 		ComponentName receiver = new ComponentName("test.launcher", "test.launcher.BadgeReceiver");
-		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(BADGE));
+		pm().addReceiverIfNotPresent(receiver);
+		pm().addIntentFilterForReceiver(receiver, new IntentFilter(BADGE));
 		assertTrue(AppUtils.hasBroadcastReceiver(app, new Intent(BADGE)));
 		ResolveInfo home = new ResolveInfo();
 		home.activityInfo = new ActivityInfo();
@@ -42,29 +45,41 @@
 		home.activityInfo.name = "com.teslacoilsw.launcher.Launcher";
 		// Resolving the home intent to this activity is what makes the launcher the device's home
 		// screen.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		pm().addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
-	@After public void reset() { BadgeHelper.badgeEnabledState = -1; }
+	@After public void reset() { forgetSetting(); }
+
+	/** Drops the setting BadgeHelper has kept, so its next check reads the metadata again. */
+	void forgetSetting() { BadgeHelper.badgeEnabledState = -1; }
+
+	ShadowPackageManager pm() { return shadowOf(app.getPackageManager()); }
 
 	ApplicationInfo info() {
 		// This is the package manager's own mutable record, so metadata changed here is what the
 		// code under test sees when it reads the application info.
-		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		return pm().getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
 	}
+
+	/** Writes the badge setting into the metadata; a setting already kept is not forgotten. */
+	void putSetting(String value) { info().metaData.putString(SETTING, value); }
 
 	Integer lastBadge() {
 		List<ShadowContentResolver.InsertStatement> sent = shadowOf(app.getContentResolver()).getInsertStatements();
 		// Null means no count was written at all, which lets tests tell "nothing sent" apart from
 		// a sent zero.
 		if (sent.isEmpty()) return null;
-		assertEquals("content://com.teslacoilsw.notifier/unread_count", sent.get(sent.size() - 1).getUri().toString());
-		return sent.get(sent.size() - 1).getContentValues().getAsInteger("count");
+		ShadowContentResolver.InsertStatement last = sent.get(sent.size() - 1);
+		assertEquals("content://com.teslacoilsw.notifier/unread_count", last.getUri().toString());
+		return last.getContentValues().getAsInteger("count");
 	}
+
+	/** The last written count is expected; a missing count fails, as it is not equal. */
+	void assertBadge(int expected) { assertEquals(Integer.valueOf(expected), lastBadge()); }
 
 	@Test public void applyBadgeCountReachesShortcutBadger() {
 		BadgeHelper.applyBadgeCount(3, app);
-		assertEquals(Integer.valueOf(3), lastBadge());
+		assertBadge(3);
 	}
 
 	@Test public void updateBadgeCountSkipsGroupSummariesAndDisabledNotifications() {
@@ -73,25 +88,25 @@
 			nm.notify(id, new Notification.Builder(app, "c").setSmallIcon(1).setGroup("g").setGroupSummary(id == 3).build());
 		// Of the three posted notifications the third is the group summary, so the count is 2.
 		BadgeHelper.updateBadgeCount(null, app);
-		assertEquals(Integer.valueOf(2), lastBadge());
+		assertBadge(2);
 		nm.cancel(1);
 		shadowOf(nm).setNotificationsEnabled(false);
 		// After id 1 is cancelled, a fresh count would be 1. The last written count staying 2
 		// shows that nothing is written while notifications are disabled.
 		BadgeHelper.updateBadgeCount(null, app);
-		assertEquals(Integer.valueOf(2), lastBadge());
+		assertBadge(2);
 	}
 
 	@Test public void badgeSettingIsReadOnceFromMetaData() {
-		info().metaData.putString("com.onesignal.BadgeCount", "DISABLE");
+		putSetting("DISABLE");
 		BadgeHelper.applyBadgeCount(4, app); assertNull(lastBadge());
-		info().metaData.putString("com.onesignal.BadgeCount", "ENABLE");
+		putSetting("ENABLE");
 		// DISABLE was already read and kept by applyBadgeCount, so the new ENABLE value is ignored
 		// until the state is reset.
 		assertFalse(BadgeHelper.isBadgeEnabled(app));
-		BadgeHelper.badgeEnabledState = -1;
+		forgetSetting();
 		assertTrue(BadgeHelper.isBadgeEnabled(app));
-		BadgeHelper.badgeEnabledState = -1;
+		forgetSetting();
 		// With no metadata bundle at all, badges count as enabled.
 		info().metaData = null;
 		assertTrue(BadgeHelper.isBadgeEnabled(app));
